The dictionary rules can tell whether a tag is a private element or a private creator element, but they cannot connect the two. Nothing says which creator element (gggg,00xx) reserves the block that a private element such as (0029,1010) belongs to, which elements a creator reserves, or whether an element falls into a given creator's block. Every caller that needs to resolve a private element against its creator has to repeat the byte arithmetic itself. These block rules follow from the tag numbers alone, so they should be answered in the same place as the other tag rules.

Today the class has two predicates for private tags that share the odd-group rule in isPrivateGroup. isPrivateTag accepts an element from 0x1000 up to 0xFFFF, and isPrivateCreatorTag accepts 0x0010 to 0x00FF. Each answers a yes-or-no question about a single tag, and neither says anything about how the two kinds of tag relate. lookupDDict works with only the low byte of the element (element & 0xFF) and takes the creator as a string that the caller has already found.

The missing piece is the block rule. A creator element (gggg,00xx) reserves the elements (gggg,xx00) to (gggg,xxFF). Finding the creator of a private element therefore means taking its high byte, and finding the start of a creator's block means shifting the creator's low byte up by eight. A caller that looks up a private entry first has to find the creator string, and for that it needs the creator element. Today it has to work that out itself. DicomObject, for instance, builds its own candidate with (0xFF & element) + 0x1000 before it checks isPrivateTag. That kind of arithmetic belongs with the tag rules in this class, where the ranges are already defined.

I add three small public methods next to the predicates they build on, plus a helper for the low byte. getPrivateCreatorElement(group, element) returns element >> 8 for a private element and -1 otherwise. getPrivateBlockStart(group, creatorElement) returns creatorElement << 8 for a creator element and -1 otherwise. isInPrivateBlock(group, element, creatorElement) tells whether a private element belongs to the block of that creator. getPrivateElementOffset(element) names the low byte that lookupDDict already uses, and lookupDDict calls it instead of masking inline. The mask is the same element & 0xFF, so lookupDDict returns exactly what it returns today for every input. Returning -1 for a tag that is not private matches the convention lookupDDict already uses for "none", so callers do not have to learn a new sentinel.

I considered making isPrivateGroup public so callers could combine it with the element ranges themselves. That would expose the ingredient but not the rule, and callers would still shift and mask on their own. I also considered a form of lookupDDict that takes the creator element instead of the creator string. That would need the data set to read the creator's value, which this class does not have. Keeping the new methods to pure tag arithmetic fits the class's own description: rules that follow from the tag numbers alone.

The bounds follow from the existing predicates. Because isPrivateTag already limits the element to 0x1000 to 0xFFFF, element >> 8 is always between 0x10 and 0xFF, which is exactly the range of a creator element. Because isPrivateCreatorTag limits the creator to 0x0010 to 0x00FF, creatorElement << 8 is always between 0x1000 and 0xFF00, inside the private range. The excluded groups carry over unchanged. (0007,1010) and anything in an even group or in FFFF yield -1 from both new getters, since they go through the same predicates.

isInPrivateBlock needs one guard that is easy to miss. If it only compared getPrivateCreatorElement(group, element) with creatorElement, a non-private element and a creator argument of -1 would both give -1 and compare equal. So it first requires isPrivateCreatorTag(group, creatorElement), and it takes a single group for both tags, because a creator reserves elements only in its own group.

Here are some values. For (0029,1010), getPrivateCreatorElement gives 0x10. isInPrivateBlock(0x0029, 0x1010, 0x0010) is true, and with 0x0011 as the creator it is false. For the creator (0029,0010), getPrivateBlockStart gives 0x1000, and for (0029,00FF) it gives 0xFF00. For (0018,1010), an even group, getPrivateCreatorElement gives -1, and so does (0029,0FFF), whose element lies below 0x1000. lookupDDict(0x0029, 0x1010, "OTHER") still passes 0x10 as the element to DDict.getPrivateEntry and still returns -1 when no entry matches, as it does today.

Nothing else in the class changes. The value-size tables, the overlay test and the existing predicates keep their results, and no existing name changes. The class comment gains a mention of private blocks and their creators so that it still describes what the class covers.

A test should pin down the range edges. getPrivateCreatorElement should give 0x10 for element 0x1000 and 0xFF for 0xFFFF, and -1 for 0x0FFF and for group 0x0007. getPrivateBlockStart should give -1 for 0x000F and 0x0100. isInPrivateBlock should be false for a non-private element paired with a non-creator argument, which covers the -1 case above. getPrivateElementOffset(0x10AB) should give 0xAB. The existing lookupDDict assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The rules of the data dictionary that follow from the tag numbers and VR codes alone: private
- * and overlay groups, value sizes, and the private entries that are looked up by creator.
+ * and overlay groups, private blocks and the creator elements that reserve them, value sizes,
+ * and the private entries that are looked up by creator.
  */
 public class DDictBase {
 
@@ -15,10 +16,47 @@
     }
 
     /**
+     * @return the private creator element (gggg,00xx) that reserves the block of the private
+     *         element, xx being the high byte of {@code element}; -1 for an element that is not
+     *         private
+     */
+    public static int getPrivateCreatorElement(int group, int element) {
+        if (!isPrivateTag(group, element))
+            return -1;
+        return element >> 8;
+    }
+
+    /**
+     * @return the offset of a private element in its block, i.e. the low byte of {@code element}
+     */
+    public static int getPrivateElementOffset(int element) {
+        return element & 0xFF;
+    }
+
+    /**
      * @return true for a private creator element (gggg,0010) to (gggg,00FF) of a private group
      */
     public static boolean isPrivateCreatorTag(int group, int element) {
         return isPrivateGroup(group) && element >= 0x0010 && element <= 0x00FF;
+    }
+
+    /**
+     * @return the first element (gggg,xx00) of the block reserved by the private creator element
+     *         (gggg,00xx); -1 when it is no private creator element
+     */
+    public static int getPrivateBlockStart(int group, int creatorElement) {
+        if (!isPrivateCreatorTag(group, creatorElement))
+            return -1;
+        return creatorElement << 8;
+    }
+
+    /**
+     * @return true when {@code element} is a private element of the block reserved by the
+     *         private creator element {@code creatorElement} of the same group
+     */
+    public static boolean isInPrivateBlock(int group, int element, int creatorElement) {
+        return isPrivateCreatorTag(group, creatorElement)
+            && getPrivateCreatorElement(group, element) == creatorElement;
     }
 
     private static boolean isPrivateGroup(int group) {
@@ -39,7 +77,7 @@
     public static int lookupDDict(int group, int element, String creator) {
         if (creator == null)
             return -1;
-        DDictEntry e = DDict.getPrivateEntry(group, element & 0xFF, creator.trim());
+        DDictEntry e = DDict.getPrivateEntry(group, getPrivateElementOffset(element), creator.trim());
         return e == null ? -1 : e.getHandle();
     }
 
